When the between-levels interstitial loads, the game flags itself paused and stops the music, shows the ad, and then, in the same callback, unpauses the game and starts the music again. Showing the ad does not wait for it to close, so this happens while the ad is still covering the screen. On top of that, the player's own choices are lost: a game they had paused comes back unpaused, and music they had switched off comes back on. The game should stay paused and silent until the ad is dismissed or fails to show. After that, the pause and music settings should return to what they were before the ad appeared.

In onCreate, once vNivel is above 1 and ads are enabled, an interstitial is requested. Its onAdLoaded callback stores the ad and turns on immersive mode. It then sets Flags.paused to true and swaps the pause icon, sets Flags.musicOn to false, stops trackPlayer and swaps the music icon. Next it calls ad.show(InicioActivity.this). Straight after that call, still inside the callback, it sets Flags.paused back to false, sets Flags.musicOn to true, calls playTrackMusic() and restores both icons. The comment above that code says exactly this: the resume happens "in the same callback right after show() returns".

The trouble is that show() only launches the full-screen ad and returns at once; it does not block until the user closes the ad. So the pause lasts only a few statements. The game is flagged as running and a fresh looping track is started while the ad is still on screen. The "pause the game for the ad" part therefore does nothing useful. The resume is also unconditional. If the player had paused manually before the ad loaded, or had turned music off with the music button, those choices are overwritten with unpaused and music on. Because Flags is static, the overwritten values then carry into every later instance of the activity.

Take a concrete case. The player reaches level 2 with default settings, so Flags.paused is false and Flags.musicOn is true, and the ad loads. Today the state goes paused true and music false for the instant before show(), then paused false and music true again, with playTrackMusic running while the ad is up. Now take a player who had paused the game and switched music off before the load finished. They end up with paused false and musicOn true, the pause icon showing the pause drawable and the music icon showing musicon. Neither matches what they chose.

The SDK already provides the hook for this: InterstitialAd.setFullScreenContentCallback with a FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent(AdError) fires when the ad cannot be shown. I will register that callback before calling show() and move the resume logic into those two methods. Both need new imports, FullScreenContentCallback and AdError, from the ads library the file already uses.

The code itself suggests a simpler route: drop the immediate resume and rely on onResume, which restarts music when Flags.musicOn is true. That is not enough. onResume never touches Flags.paused, and during the ad musicOn has been forced to false, so onResume would never bring the music back. It also cannot tell an ad closing apart from any other return to the activity. The dismissal callback is the one place that knows the ad is really gone.

To restore the player's choices, I need to remember them at the moment the ad takes over. I will add three instance fields: adShowing, pausedBeforeAd and musicBeforeAd. The pause-and-silence steps move out of the callback into a private helper, beginAdPause. It records Flags.paused and Flags.musicOn into the two saved fields, sets adShowing, and then does what the callback did before: paused true with the right drawable, musicOn false, stop trackPlayer if present, musicoff drawable. A matching endAdPause clears adShowing and writes the saved values back into the flags. It picks the pause icon from the saved pause state and the music icon from the saved music state, and calls playTrackMusic() only when music had been on. Both helpers return early if they are called in the wrong state. That makes a double dismissal, or a failure-to-show arriving after a dismissal, harmless. Keeping the two halves next to each other also makes it easy to see that every field one sets is undone by the other.

I will keep setting Flags.musicOn to false for the duration of the ad rather than invent a separate silence mechanism. The activity is paused while the ad's activity is in front, so onPause stops the track. When it comes back, onResume checks musicOn, and with musicOn false it leaves the music off until endAdPause decides. I will also make the onResume guard explicit by testing !adShowing alongside Flags.musicOn, and update its comment to match.

That guard matters because of callback ordering. onResume may run before or after the dismissal callback. If onResume comes first, adShowing is still true and nothing plays; endAdPause then starts the track if it was on. If the dismissal comes first, endAdPause has already started the track and onResume calls playTrackMusic() again. That function releases the existing player and builds a new one, so the worst outcome is the track restarting, never two tracks at once.

The failure-to-load path, onAdFailedToLoad, stays as it is. It runs before any pause has begun, and its current effect is to set paused false and musicOn true and start the music. Code that exercises that path expects paused false and musicOn true afterwards, and it should keep getting exactly that. Only the loaded-and-shown path changes.

Because the flags are static, there is one more lifecycle case. If this activity is destroyed while an ad is still marked as showing, the next InicioActivity would start with Flags.paused stuck at true and Flags.musicOn stuck at false. Taps would be ignored and the music would stay off. In onDestroy I will therefore restore the two saved values into the flags when adShowing is still true, without calling playTrackMusic, since this instance is going away. I will also clear the content callback on ad and drop the reference, so a late dismissal cannot touch the buttons of a destroyed activity. resetLevel and the trackPlayer stop in onDestroy stay where they are.

After the change, the two examples come out differently. With default settings, the state becomes paused true and musicOn false when the ad appears, and stays that way while the ad is visible. On dismissal, paused returns to false and musicOn to true, with the track started. For the player who had paused and muted, the ad leaves paused true and musicOn false, with the right and musicoff drawables, exactly as they left them. If the ad fails to show, the same restoration happens through onAdFailedToShowFullScreenContent, and the stored ad is cleared in both callbacks because an interstitial is one-shot.

The comments need mending as well. The old comment in onAdLoaded describes the immediate resume, which will no longer exist, so it goes with the block it describes and the new code carries its own short explanations. The comment above InterstitialAd.load about callbacks depending on pauseButton and musicButton is still true, since the helpers use both.

A test should pin the full cycle. Set Flags.paused and Flags.musicOn to a chosen pair, drive the loaded path so the game pauses, and assert paused true and musicOn false. Then trigger dismissal and assert both flags equal the chosen pair again. Run it for at least the defaults and for paused true with music off. A second case should trigger failure-to-show instead of dismissal and expect the same restoration. A third should destroy the activity mid-ad and check that the flags are restored. The existing expectations for the failure-to-load path and for level 1, where no interstitial is requested and Flags.paused is left as the test set it, must keep holding unchanged.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -74,6 +76,17 @@
          * Holds the interstitial once it has loaded, and null otherwise.
          */
         private InterstitialAd ad = null ;
+        /**
+         * True from the moment the interstitial takes over until it is dismissed or fails to
+         * show. While it is set the game stays paused and the music stays off.
+         */
+        private boolean adShowing = false;
+        /**
+         * The pause and music settings in force just before the interstitial took over, put back
+         * once it closes.
+         */
+        private boolean pausedBeforeAd = false;
+        private boolean musicBeforeAd = true;
         private LinearLayout customViewLayout = null;
 
         // actualizar puntos
@@ -170,8 +183,9 @@
                                                 public void onAdLoaded(InterstitialAd interstitialAd)
                                                 {
                                                         // On load it pauses and silences the game and shows
-                                                        // the ad, then, in the same callback right after
-                                                        // show() returns, unpauses and restarts the music.
+                                                        // the ad. show() returns at once, so the game is
+                                                        // resumed only when the ad is dismissed or fails
+                                                        // to show, with the player's own settings.
                                                         InicioActivity.this.ad = interstitialAd;
 
                                                         // Ads inicializado success, show
@@ -180,28 +194,26 @@
                                                                 // Immersive mode for the ad
                                                                 InicioActivity.this.ad.setImmersiveMode(true);
 
-                                                                // Pause the game
-                                                                Flags.paused = true;
-                                                                InicioActivity.this.pauseButton.setBackgroundResource(R.drawable.right);
-
-                                                                // Turn the music off
-                                                                Flags.musicOn = false;
-                                                                if (InicioActivity.this.trackPlayer != null) {
-                                                                        InicioActivity.this.trackPlayer.stop();
-                                                                }
-                                                                InicioActivity.this.musicButton.setBackgroundResource(R.drawable.musicoff);
+                                                                // Resume once the ad has left the screen
+                                                                InicioActivity.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                                                        @Override
+                                                                        public void onAdDismissedFullScreenContent() {
+                                                                                InicioActivity.this.ad = null;
+                                                                                InicioActivity.this.endAdPause();
+                                                                        }
+
+                                                                        @Override
+                                                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                                                InicioActivity.this.ad = null;
+                                                                                InicioActivity.this.endAdPause();
+                                                                        }
+                                                                });
+
+                                                                // Pause the game and turn the music off
+                                                                InicioActivity.this.beginAdPause();
 
                                                                 // Show the ad
                                                                 InicioActivity.this.ad.show(InicioActivity.this);
-
-                                                                // Resume the game
-                                                                Flags.paused = false;
-                                                                InicioActivity.this.pauseButton.setBackgroundResource(R.drawable.pause);
-
-                                                                // Turn music back on
-                                                                Flags.musicOn = true;
-                                                                InicioActivity.this.playTrackMusic();
-                                                                InicioActivity.this.musicButton.setBackgroundResource(R.drawable.musicon);
                                                         }
                                                 }
                                         });
@@ -437,6 +449,54 @@
 
         }
 
+        /**
+         * Pauses the game and silences the track for the interstitial, remembering the pause and
+         * music settings the player had so that endAdPause can put them back.
+         */
+        private void beginAdPause(){
+                if (this.adShowing) {
+                        return;
+                }
+                this.adShowing = true;
+                this.pausedBeforeAd = Flags.paused;
+                this.musicBeforeAd = Flags.musicOn;
+
+                // Pause the game
+                Flags.paused = true;
+                this.pauseButton.setBackgroundResource(R.drawable.right);
+
+                // Turn the music off, onResume leaves it off while the ad is showing
+                Flags.musicOn = false;
+                if (this.trackPlayer != null) {
+                        this.trackPlayer.stop();
+                }
+                this.musicButton.setBackgroundResource(R.drawable.musicoff);
+        }
+
+        /**
+         * Puts back the pause and music settings saved by beginAdPause once the interstitial is
+         * gone, restarting the track only if music was on before the ad.
+         */
+        private void endAdPause(){
+                if (!this.adShowing) {
+                        return;
+                }
+                this.adShowing = false;
+
+                // Restore the pause state
+                Flags.paused = this.pausedBeforeAd;
+                this.pauseButton.setBackgroundResource(this.pausedBeforeAd ? R.drawable.right : R.drawable.pause);
+
+                // Restore the music state
+                Flags.musicOn = this.musicBeforeAd;
+                if (this.musicBeforeAd) {
+                        playTrackMusic();
+                        this.musicButton.setBackgroundResource(R.drawable.musicon);
+                } else {
+                        this.musicButton.setBackgroundResource(R.drawable.musicoff);
+                }
+        }
+
         // GAME OVER
         public void gameOver(){
                 // Marks the game ended so further taps are ignored, and stores vPuntos as
@@ -473,6 +533,17 @@
                 super.onDestroy();
                 // Every destruction of this activity, not only game over, puts vNivel back to 1.
                 resetLevel();
+                // Flags are static, so an interstitial still marked as showing must not leave the
+                // next instance paused and silent. No late callback may reach this instance.
+                if (ad != null) {
+                        ad.setFullScreenContentCallback(null);
+                        ad = null;
+                }
+                if (adShowing) {
+                        adShowing = false;
+                        Flags.paused = pausedBeforeAd;
+                        Flags.musicOn = musicBeforeAd;
+                }
                 if (trackPlayer != null) {
                         trackPlayer.stop();
                 }
@@ -492,9 +563,9 @@
         protected void onResume() {
                 super.onResume();
                 applyFullscreen();
-                // Music restarts only when the flag is on. playTrackMusic releases the player
-                // stopped in onPause and builds a new one.
-                if (Flags.musicOn) {
+                // Music restarts only when the flag is on and no interstitial is covering the
+                // game. playTrackMusic releases the player stopped in onPause and builds a new one.
+                if (Flags.musicOn && !adShowing) {
                         playTrackMusic();
                 }
         }
